The store description says which fields form the key and lists every field. It gives callers no way to ask simple questions about them, though. Is the store keyed at all? Is this field part of the key? Does the store declare a field with this name? What are the descriptions of the key fields, in key order? Every consumer rebuilds these answers by hand from the name list and the field list, with its own null handling. The description should answer them itself, consistently for every implementation, and fail clearly when a declared key field has no matching field.

The interface exposes the key of a store only as a list of names, through getKeyFields, and the fields only as a list of descriptions, through getFields, plus a single-name lookup, getField. Nothing ties the two together. The schema validator loops over getKeyFields and looks each name up. The structure validator maps getFields to names with a stream. Both decide for themselves what a null or empty list means. The knowledge of how keys relate to fields belongs to the description, so the description is the natural place to answer these questions.

I want four derived queries. isKeyed tells whether any key field is declared. isKeyField tells whether a name is one of the key fields. hasField tells whether a field with that name is declared. getKeyFieldDescriptions returns the IFieldDescription of each key field, in the order of getKeyFields. Each is computed purely from the existing accessors, so I write them as default methods.

Default methods are the right tool here rather than new abstract methods. StoreDescription implements this interface and would otherwise have to grow four implementations. Any other implementation in the program would break as well. With defaults, every existing implementation gets the behaviour for free and can still override it. I still have to check that StoreDescription does not already declare a method with one of these names and an incompatible return type. Probably it does not, since its public surface follows the interface's getters.

The null handling follows the interface's own vocabulary. getKeyFields and getFields return lists. The schema validator already tests getFields for null or empty, which suggests an implementation may hand back null. So isKeyed treats a null key list like an empty one. isKeyField returns false when the key list is null. hasField returns false when the field list is null. The comparison in hasField uses Objects.equals on the field's getName and the requested name, so a null argument or a nameless field does not throw.

The subtle case is getKeyFieldDescriptions when a key name has no matching field. Today the outcome depends on what getField does for an unknown name, which is probably returning null. A caller who chains a call onto it, the way the schema validator calls isDictionarized on the result, gets a NullPointerException with no hint of which key is wrong. I check hasField before calling getField. A missing key field then raises an IllegalStateException naming both the key field and the store via getName. Because of the check, the helper never relies on getField's behaviour for unknown names. For a store that is not keyed, it returns an empty list rather than null. The result is wrapped in Collections.unmodifiableList, so callers cannot mistake it for a mutable view of the store's definition.

Take a store "trades" with key fields id and date, and fields id, date and value. Today a caller wanting the key descriptions writes the loop itself and ends up with the id and date descriptions. With the new lines, getKeyFieldDescriptions returns exactly those two in that order. isKeyField("value") is false and isKeyField("id") is true. hasField("value") is true and hasField("price") is false. isKeyed is true.

Now change the key fields to id and ref, where ref is not a declared field. The hand-written loop today probably adds a null for ref and fails later, somewhere unrelated. With the new lines, the call throws IllegalStateException with the message "Key field ref is not a field of store trades". A store with an empty key list gives false from isKeyed and an empty list from getKeyFieldDescriptions.

Beyond the four methods, the new code needs imports for ArrayList, Collections and Objects. The class comment gains a sentence saying the interface also offers helpers derived from the declared fields and key fields. The bare "@param fieldName" on getField gets a description and a pointer to hasField, so readers know how to probe for a field before looking it up. The method sits right after getField, matching that method's "helper" framing. isKeyed and isKeyField go right after getKeyFields, and getKeyFieldDescriptions goes at the end of the interface. No existing signature, return value or comment about behaviour changes, so every current caller compiles and behaves as before.

I deliberately do not touch the validators or StoreDescription to use the new helpers. That would be a separate cleanup, and the interface must stand on its own first. I also do not add a field-name list accessor. The structure validator's stream is a one-liner and not the pain point here.

A test should build a description with key fields and fields as above. It should pin down isKeyed, isKeyField for key and non-key names, and hasField for declared and undeclared names. It should check that getKeyFieldDescriptions follows the key order rather than the field order, for instance key fields date then id against fields id then date. It should check that the list rejects modification, and that an undeclared key field produces the IllegalStateException with the expected message. Finally, a description returning null for both lists should give false, false, false and an empty list rather than an exception.

@@ -3,12 +3,17 @@
 import com.selsaren.store.part.INumaSelectorDescription;
 import com.selsaren.store.part.IPartitioningDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * Interface for describing a {@link IStore}.
+ * <p>
+ * Besides the raw description, it offers a few helpers derived from the declared fields and key fields.
  * 
  */
 public interface IStoreDescription {
@@ -26,6 +31,27 @@
 	List<String> getKeyFields();
 
 	/**
+	 * Tells whether this store declares any key field.
+	 *
+	 * @return {@code true} if {@link #getKeyFields()} is neither {@code null} nor empty
+	 */
+	default boolean isKeyed() {
+		final List<String> keyFields = getKeyFields();
+		return keyFields != null && !keyFields.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given field is part of the key of this store.
+	 *
+	 * @param fieldName the name of the field
+	 * @return {@code true} if {@code fieldName} is one of {@link #getKeyFields()}
+	 */
+	default boolean isKeyField(final String fieldName) {
+		final List<String> keyFields = getKeyFields();
+		return keyFields != null && keyFields.contains(fieldName);
+	}
+
+	/**
 	 * @return The list of all the store fields
 	 * @see IStoreDescriptionBuilder.ICanAddField#withField
 	 * @see IStoreDescriptionBuilder.ICanKeyField#asKeyField
@@ -35,10 +61,30 @@
 	/**
 	 * Helper method to get a field from this store.
 	 *
-	 * @param fieldName
+	 * @param fieldName the name of a field of this store
 	 * @return the given field description
+	 * @see #hasField(String)
 	 */
 	IFieldDescription getField(final String fieldName);
+
+	/**
+	 * Tells whether this store declares a field with the given name.
+	 *
+	 * @param fieldName the name of the field
+	 * @return {@code true} if one of {@link #getFields()} has that name
+	 */
+	default boolean hasField(final String fieldName) {
+		final List<? extends IFieldDescription> fields = getFields();
+		if (fields == null) {
+			return false;
+		}
+		for (final IFieldDescription field : fields) {
+			if (Objects.equals(field.getName(), fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * @return How the partitioning for this store is done.
@@ -94,4 +140,25 @@
 	 * @see IStoreDescriptionBuilder.ICanCompressIndex#compressIndexes
 	 */
 	boolean shouldCompressIndexes();
+
+	/**
+	 * Returns the descriptions of the key fields, in the order of {@link #getKeyFields()}.
+	 *
+	 * @return the key field descriptions, empty if this store is not keyed
+	 * @throws IllegalStateException if a key field has no matching field description
+	 */
+	default List<IFieldDescription> getKeyFieldDescriptions() {
+		if (!isKeyed()) {
+			return Collections.emptyList();
+		}
+		final List<String> keyFields = getKeyFields();
+		final List<IFieldDescription> result = new ArrayList<>(keyFields.size());
+		for (final String keyField : keyFields) {
+			if (!hasField(keyField)) {
+				throw new IllegalStateException("Key field " + keyField + " is not a field of store " + getName());
+			}
+			result.add(getField(keyField));
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
